In the golf-style games, marking cards for a discard only starts over once the selection is full. If the first two cards I touch can never be part of any valid discard, both stay marked. My next touch is then added to that dead selection instead of starting a fresh one. It takes an extra touch, or a manual unmark, to get out of it.

When the marked cards fail the rule and no other removable cards could complete them, the selection should start over with the card just touched. Games where a discard is a single card should behave as they do now.

Today `select` appends the touched pile to `mSelection` and marks its top card. If `mTrashRule.TestTrashPiles` accepts the marked piles, `TrashSelection` discards them right away. Otherwise, the only other branch fires when `mSelectionCount == mSelection.length`, meaning the selection is full and still fails. In that case it calls `ResetSelection` and, when more than one card may be discarded at a time, reselects the touched pile alone.

Between one card and a full selection nothing is checked. So a selection that has already become hopeless keeps growing. Take `mSelection.length` of 3 and two touched piles A and B, where A and B fail the rule and no third removable pile would make them pass. Under the present lines, A and B both stay marked with `mSelectionCount` at 2. Touching a third pile C fills the selection, the rule fails, and only then does the player end up with C alone marked. Under the new lines, touching B already finds the pair cannot be completed. The selection resets and B is reselected alone, so B is the only marked card and the next touch can combine with it.

The file already has the search this needs. The recursive `findTrashSets` takes a `set` whose first `count` entries are fixed and tries adding removable piles after index `first`, in pile order. It tests the rule at every size up to `set.length`. With a null `found` it stops at the first passing set. If I seed `set` with the current selection and pass `mSelectionCount` as `count`, the call answers exactly "can these marked piles still grow into a discard". The one catch is that the candidate piles must not include the piles already selected, or the search would pair a pile with itself.

For that I pull the gathering of removable piles out of `findTrashSets(Vector<Pile[]>)` into a small helper. It collects every pile with `isEnableType1Remove()` in pile order and skips the first `count` piles of an excluded array. The hint search calls it with a count of 0, so it gets the same array it builds today. The new `canCompleteSelection` calls it with `mSelection` and `mSelectionCount`. I compare by identity with `==`, as `PenDownAction` does, instead of using `Vector.remove`. A pile class that compares by contents could then match a different pile holding the same cards, for example two empty ones.

`canCompleteSelection` searches on a copy of `mSelection` rather than on the array itself. The search writes candidates into `set[count]` and beyond. Those slots of `mSelection` are unused at that moment, but I would rather not leave stray piles there.

The hint search already assumes that adding piles in pile order is enough to find every set that passes. The completion check makes the same assumption, with the touched order kept for the marked prefix. If the trash rule depends on order, both behave alike.

The new condition is `mSelectionCount == mSelection.length || (mSelectionCount > 1 && !canCompleteSelection())`. The full case stays first, and it short-circuits, so a full selection never runs the search. That costs nothing, since a full selection that fails could never be completed anyway. Requiring more than one marked card keeps a lone card marked even when nothing could pair with it. That matches today's behaviour for multi-card games, and it also guarantees the recursive `select(pile)` after the reset ends. The reselected pile is alone, so the condition is false unless the selection is full at one card.

Single-card games need care, because the old code only reselects when `mSelection.length > 1`. Inside the branch I record whether the selection held just one card before `ResetSelection` clears the count, and reselect only when it did not. In the full case `mSelectionCount` equals `mSelection.length`, so "alone" holds exactly when the length is 1. Old behaviour is kept: a length-1 game drops a failing card, and a full multi-card selection restarts with the touched pile. The only new path is a partial selection of two or more cards that cannot be completed.

Unmarking is untouched. `PenDownAction` still finds a touched, already-marked pile in `mSelection` and removes it before ever reaching `select`. `TrashSelection` still reads the piles left in `mSelection` after the reset, and the reselect path only overwrites index 0 after `ResetSelection`. `AvailableMoves` and `isAvailablePileMove` go through the rewritten `findTrashSets(Vector<Pile[]>)`. That still hands the same ordered array of removable piles, a fresh `Pile[mSelection.length]` and a count of 0 to the recursive search, so hints and the move check do not change. The construction in `PlayActivity` is unaffected, since no constructor or overridden signature changes. `ResetSelection` already adds the redraw rects of the dropped cards, and `PenDownAction` adds the touched pile's rect, so the restarted selection repaints correctly.

A test should pin down several cases. Two touched piles that fail and cannot be completed leave only the second marked, with a count of 1. Two touched piles that fail but could be completed by a third stay marked together. A full failing selection still restarts with the last pile in a multi-card game. In a length-1 game, a failing card still ends up unmarked. A set that passes is still discarded on the touch that completes it, whatever its size.

@@ -52,17 +52,19 @@
 	}
 
 	/**
-	 * The marked cards are discarded as soon as they pass the rule.
+	 * The marked cards are discarded as soon as they pass the rule. A selection that fails the
+	 * rule and can no longer grow into one that passes starts again with the touched pile alone.
 	 */
 	private void select(Pile pile) {
 		mSelection[mSelectionCount++] = pile;
 		pile.lastElement().mMark = true;
 		if (mTrashRule.TestTrashPiles(mSelection, mSelectionCount))
 			TrashSelection();
-		else if (mSelectionCount == mSelection.length) {
-			// A full selection that fails the rule starts again with the touched pile alone.
+		else if (mSelectionCount == mSelection.length || (mSelectionCount > 1 && !canCompleteSelection())) {
+			// A lone card is only dropped when it is a full selection by itself.
+			boolean alone = mSelectionCount == 1;
 			ResetSelection();
-			if (mSelection.length > 1)
+			if (!alone)
 				select(pile);
 		}
 	}
@@ -94,6 +96,25 @@
 	}
 
 	/**
+	 * The piles whose top cards may be discarded, in pile order, leaving out the first count piles
+	 * of excluded.
+	 */
+	private Pile[] getRemovablePiles(Pile[] excluded, int count) {
+		Vector<Pile> piles = new Vector<Pile>();
+		for (Pile pile : mPiles) {
+			if (!pile.isEnableType1Remove())
+				continue;
+			boolean skip = false;
+			for (int i = 0; i < count; i++)
+				if (excluded[i] == pile)
+					skip = true;
+			if (!skip)
+				piles.add(pile);
+		}
+		return piles.toArray(new Pile[piles.size()]);
+	}
+
+	/**
 	 * Tries the sets of removable piles, in pile order, that add piles after index first to set
 	 * from index count on. Every set that passes the trash rule goes to found; with no found list
 	 * the search stops at the first one.
@@ -112,12 +133,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the marked piles, followed by other removable piles, can still pass the trash rule.
+	 * The search runs on a copy so the selection itself stays as it is.
+	 */
+	private boolean canCompleteSelection() {
+		Pile[] set = Arrays.copyOf(mSelection, mSelection.length);
+		return findTrashSets(getRemovablePiles(mSelection, mSelectionCount), 0, set, mSelectionCount, null);
+	}
+
 	private boolean findTrashSets(Vector<Pile[]> found) {
-		Vector<Pile> piles = new Vector<Pile>();
-		for (Pile pile : mPiles)
-			if (pile.isEnableType1Remove())
-				piles.add(pile);
-		return findTrashSets(piles.toArray(new Pile[piles.size()]), 0, new Pile[mSelection.length], 0, found);
+		return findTrashSets(getRemovablePiles(mSelection, 0), 0, new Pile[mSelection.length], 0, found);
 	}
 
 	@Override
